When the page opened by the WebView screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and can only leave and come back. The screen should hide that page, explain in Spanish what went wrong, and let the user try again or close. Trying again should also recover the help links if their service was never reached. Where another attempt cannot help, only closing should be offered. A failed image or script must not trigger this, and pages that load must look as they do today.

The client in effect on this screen overrides only shouldOverrideUrlLoading, so nothing in the activity hears about a failed load. When the main page cannot be reached, the WebView draws its own error page, which is generic and shows a technical error code. The activity offers no way to repeat the load, so a user who loses the connection for a moment has to leave the screen and open it again.

The help links have the same gap. The maintenance-windows query runs once, as the last statement of onCreate, and its onError body is empty. If the phone is offline at that moment, the page and the query probably both fail. Repeating only the page load would then bring back a working page whose help links still have no click listeners, so a retry has to cover both.

The natural hook is the WebViewClient, through onReceivedError with a WebResourceRequest. That callback also fires for images, scripts and iframes, so I act only when request.isForMainFrame is true. A page whose banner image cannot be fetched must keep rendering without a dialog.

I leave onReceivedHttpError alone on purpose. When a server answers with an error status, it has still sent a document, and that document may be a useful maintenance notice. Covering it with a generic message would take information away from the user. The new behaviour is therefore limited to loads that the WebView itself reports as failed.

For the presentation I considered an error panel inside the screen, but that needs new views in the layout behind ActivityWebViewBinding. An AlertDialog from appcompat needs no layout work and suits an AppCompatActivity. The texts are written in Spanish in the code, because moving them to resources would also mean touching another file. That is a cost to accept for now.

While the dialog is open I make the WebView INVISIBLE, so the built-in error page does not show behind it. I prefer INVISIBLE to GONE because the view keeps its space and the surrounding layout does not move. The WebView becomes visible again only in onPageFinished after a load that did not fail. During a retry the user therefore waits for the whole page instead of seeing it render progressively, but the old error page never reappears in between. The first load starts with the WebView as it is today, so its rendering does not change.

onPageFinished also runs after a failed load, following onReceivedError. Without extra state, it would make the error page visible again at once. The cargaFallida flag solves this: the error callback sets it, onPageFinished checks it, and only a retry clears it. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error. A late onPageFinished from the failed attempt arrives well before anybody can tap the retry button.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME depend on the address alone, so repeating the same loadUrl gives the same result. In those two cases the dialog shows only the close button and says that the address is not valid. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a message that mentions the internet connection, and any other code gets a general message with the retry button.

Take a page address whose host cannot be resolved. Under the present lines, the error goes to the default onReceivedError, which does nothing, and the built-in error page stays on screen. Under the new lines, the main-frame check passes, cargaFallida becomes true, the WebView becomes invisible and the dialog shows the connection message with "Reintentar" and "Cerrar". The onPageFinished that follows sees the flag and leaves the WebView hidden. If the user taps "Reintentar" once the network is back, the flag returns to false, the page loads and onPageFinished makes it visible.

Now take a page that loads correctly but contains one image from an unreachable host. Its error arrives with isForMainFrame equal to false, so no flag is set and no dialog opens. onPageFinished then sets the WebView to VISIBLE, which it already is. The result is the same as under the present lines.

For the help links, ayudaConsultada becomes true in onSuccess after mapearBotonesAyuda has run. A retry repeats consultarEstadoServicios only while that flag is false, so a service that has already answered is not asked again. If the first query is still in flight when the user taps the button, two answers may arrive, but each just runs mapearBotonesAyuda with what the service returned, so the second normally repeats the first. The existing comment on onError says the help views stay unconfigured after a network error, and it has to mention the retry.

The dialog must respect the activity's lifecycle. A load can fail after finish has been called, and showing a dialog on a destroyed activity throws, so mostrarErrorCarga returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window if the activity is recreated, which rotation probably causes here, so onDestroy dismisses it. Back press currently closes the screen through the dispatcher callback, but an open dialog receives that key first. Its cancel listener therefore calls finish, and touches outside the dialog do not cancel it, so a stray tap cannot close the screen.

The setup in onCreate assigns a plain WebViewClient twice, and a comment further down explains that a third client replaces them. With error handling living in the client, I want one client installed from the start, so those two assignments become a single call to crearClientePagina and the later block goes away. Link handling moves there unchanged, and later navigations still go to Intent.ACTION_VIEW. No intent extra is read differently. The publicity pager adapter, for instance, starts this activity with a "url" extra, and that keeps working as it does.

A test should pin down the main-frame distinction first: an error for a subresource opens no dialog, and an error for the page opens one. It should check that ERROR_UNSUPPORTED_SCHEME offers no retry while ERROR_TIMEOUT does, and that onPageFinished after a failure leaves the WebView invisible. It should also check that a retry after a failed help query repeats that query, that a retry after a successful one does not, and that cancelling the dialog finishes the activity.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -48,6 +50,17 @@
      */
     private var recarga = ""
     private var alm = false
+    /**
+     * True from the moment the page fails to load until a retry starts. onPageFinished also runs
+     * after a failure and reads this flag to tell the two outcomes apart.
+     */
+    private var cargaFallida = false
+    /**
+     * True once the maintenance-windows service has answered; a retry queries it again only while
+     * this is false.
+     */
+    private var ayudaConsultada = false
+    private var dialogoError: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +87,9 @@
             binding.lyCorreo.isVisible = false
         }
 
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = crearClientePagina()
         binding.webView.settings.setSupportZoom(true)
         binding.webView.clearCache(true)
-        binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
         val cookieManager: CookieManager = CookieManager.getInstance()
@@ -93,21 +105,6 @@
         }
         binding.btnCerrar.setOnClickListener {
             finish()
-        }
-
-        // This client replaces the ones assigned earlier and is the one in effect. The initial
-        // loadUrl still renders in place, because shouldOverrideUrlLoading is not called for it;
-        // only later navigations are handed to Intent.ACTION_VIEW.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val siguienteUrl = request?.url.toString()
-                if (siguienteUrl.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, siguienteUrl.toUri())
-                    view?.context?.startActivity(intent)
-                    return true
-                }
-                return false
-            }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -141,6 +138,102 @@
             finish()
         }
         consultarEstadoServicios()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, because its window would leak.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
+    /**
+     * The initial loadUrl renders in place, because shouldOverrideUrlLoading is not called for it;
+     * only later navigations are handed to Intent.ACTION_VIEW. A failed load of the page itself
+     * opens the error dialog.
+     */
+    private fun crearClientePagina(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val siguienteUrl = request?.url.toString()
+                if (siguienteUrl.isNotEmpty()) {
+                    val intent = Intent(Intent.ACTION_VIEW, siguienteUrl.toUri())
+                    view?.context?.startActivity(intent)
+                    return true
+                }
+                return false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and iframes also report here; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    cargaFallida = true
+                    mostrarErrorCarga(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!cargaFallida) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and asks the user what to do.
+     * The retry button is left out when the address itself is the problem.
+     */
+    private fun mostrarErrorCarga(codigoError: Int) {
+        // The load can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        binding.webView.visibility = View.INVISIBLE
+        dialogoError?.dismiss()
+
+        // Cancelling happens only through back press, which closes the screen as usual.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la página")
+            .setMessage(mensajeErrorCarga(codigoError))
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (esErrorReintentable(codigoError)) {
+            builder.setPositiveButton("Reintentar") { _, _ -> reintentarCarga() }
+        }
+
+        val dialogo = builder.create()
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoError = dialogo
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished confirms that the new attempt worked.
+     */
+    private fun reintentarCarga() {
+        cargaFallida = false
+        binding.webView.loadUrl(url)
+        if (!ayudaConsultada) {
+            consultarEstadoServicios()
+        }
+    }
+
+    private fun esErrorReintentable(codigoError: Int): Boolean {
+        return codigoError != WebViewClient.ERROR_BAD_URL &&
+            codigoError != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+    }
+
+    private fun mensajeErrorCarga(codigoError: Int): String {
+        return when (codigoError) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Revisa tu conexión a internet e inténtalo de nuevo."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "La dirección de la página no es válida."
+            else -> "Ocurrió un error al abrir la página. Inténtalo de nuevo."
+        }
     }
 
     /**
@@ -214,13 +307,15 @@
                     val urlChatbotDisponible = response.optBoolean("url_chat_bot_disponible", false)
                     val urlChatbot = if (urlChatbotDisponible) response.getStringOrNull("url_chat_bot") ?: "" else ""
                     mapearBotonesAyuda(urlSoporte, urlChatbot)
+                    ayudaConsultada = true
                 } catch (e: Exception) {
                     // se ignora: los botones de ayuda quedan sin configurar
                 }
             }
 
             // On a network error, mapearBotonesAyuda is never called, so the help views keep their
-            // layout state and have no click listeners.
+            // layout state and have no click listeners. ayudaConsultada stays false, so retrying
+            // a failed page load repeats this query.
             override fun onError(error: VolleyError) {
             }
         })
